When inflate is asked to attach the offer-count item to its parent, it adds the item first and binds it afterwards. If the layout lacks any required child, or its root is not a ConstraintLayout, the exception is thrown after the item is already inside the parent. The caller gets no binding, but the parent still holds a half-usable item nobody will fill in. A failed inflate should leave the parent exactly as it was, with the item attached only once binding has succeeded. The comments describing this order need to match.

Today inflate always inflates item_all_offer_count with attachToRoot false, so it keeps the item root in hand. When the caller passed attachToRoot true, it immediately calls parent.addView(root), and only then returns bind(root). The comment under that call even states the consequence: a missing child throws only once the item is already inside parent. bind can fail in three ways: a NullPointerException for a missing id, a ClassCastException when a view under an id has the wrong class, or a ClassCastException when the root is not a ConstraintLayout. Each of those now fires with the parent already changed.

That is the bug. The exception tells the caller that no binding exists, yet the parent's child list has grown by one. A caller that catches the failure, or a container that keeps living after it, ends up with a stray item. Its cards and texts show whatever the layout defaults are, and no code holds a reference to fill them in. The cause is purely the order of two statements in inflate.

The fix is to bind first and attach second. bind only calls findViewById and getResources on rootView and then constructs the object, so it never changes the tree. Running it while the item is detached therefore loses nothing. findViewById searches the item's own subtree either way, so every field resolves to the same widget as before. Once bind has returned, addView runs, and the already built binding is returned. The binding's fields are final references and do not depend on whether the root has a parent yet, so attaching afterwards is safe.

I considered letting LayoutInflater attach during inflation instead. The existing comment already explains why that is wrong: with true and a non-null parent, inflate returns the parent, and bind would search and cast the parent. I also considered catching the exception and calling removeView to undo the attach. That puts back the parent's child list but still briefly exposes a broken item to layout passes and hierarchy listeners, and it adds a try block that the simple reordering avoids.

Two edge cases matter. With attachToRoot false nothing changes at all, because addView is never reached. That is probably the path the recycler delegate uses when it inflates a CounterViewHolder, since a RecyclerView adds item views itself, so the caller keeps getting the same binding. With attachToRoot true and a null parent, the old code threw NullPointerException from addView before bind ran. The new code first runs bind, so a complete layout still ends in the NullPointerException from addView. A layout with a missing child now throws bind's NullPointerException with its missing-view message instead. The exception type is the same in both cases, so no caller's catch clause changes meaning.

As an example, take a parent with two children and a layout variant that lacks tvValueOffer, called with attachToRoot true. Under the present lines the item is added, the parent has three children, and then bind throws "Missing required view with ID: …tvValueOffer". Under the new lines bind throws the same message while the parent still has two children. With a complete layout and the same call, both versions end with three children and a binding whose getRoot is the added item.

Besides the method body, the comments have to follow. The sentence claiming binding runs after addView becomes false and is replaced by one stating the new order. The inflate Javadoc gains the guarantee that parent is untouched on failure. The class header describes inflate as binding and then attaching. The bind Javadoc and the comment above the final cast note that bind only reads the tree, since inflate now relies on that.

A test should inflate a layout missing one required id into a FrameLayout with attachToRoot true and assert two things: the NullPointerException is thrown, and the FrameLayout's child count is unchanged. A second case with a full layout should assert that the child count grows by one and that getRoot is that new child.

@@ -2,9 +2,10 @@
  * Wraps one inflated offer-count item, rooted at a ConstraintLayout, and exposes its five count
  * cards, four guidelines, six icons and nine text views as public final fields, so callers can
  * fill in text and images without repeating lookups. Callers get an instance from inflate, which
- * inflates the item layout and hands its root to bind, or from bind directly with a view they
- * already hold. bind resolves every child by its ViewIds identifier, throws at the first one that
- * is absent, casts the root and passes everything to the private constructor. After that the
+ * inflates the item layout, hands its root to bind and attaches the root to the parent only once
+ * bind has succeeded, or from bind directly with a view they already hold. bind resolves every
+ * child by its ViewIds identifier, throws at the first one that is absent, casts the root and
+ * passes everything to the private constructor without touching the view tree. After that the
  * object only holds references, and getRoot returns the view bind received.
  */
 package app.ui.bindings;
@@ -150,7 +151,8 @@
      * Looks up each child under rootView in a fixed order and throws at the first missing id, so
      * when several are missing only the first is reported. rootView must be this item's root,
      * because every lookup searches only its subtree and ids such as glv20 are also used by
-     * SocialMediaChooserBinding.
+     * SocialMediaChooserBinding. bind only reads the tree under rootView, so a call that throws
+     * leaves rootView and any parent it has exactly as they were.
      */
     @NonNull
     public static AllOfferCountBinding bind(@NonNull View rootView) {
@@ -286,7 +288,8 @@
 
         // The cast runs only after all twenty-four children were found, so a root that is not a
         // ConstraintLayout throws ClassCastException here, and no partly filled binding is ever
-        // returned.
+        // returned. Nothing above has modified the view tree, so inflate can run bind before it
+        // attaches the item and a failure here never leaves the item inside a parent.
         return new AllOfferCountBinding((ConstraintLayout) rootView,
                 cvComboCount, cvCouponCount, cvReferralCount, cvScratchCount, cvValueCount,
                 glv20, glv40, glv60, glv80,
@@ -297,7 +300,8 @@
 
     /**
      * parent supplies layout parameters for the item even when attachToRoot is false; attachToRoot
-     * true requires a non-null parent.
+     * true requires a non-null parent. The item is added to parent only after bind has found every
+     * child, so a layout that lacks one throws without leaving an unbound item inside parent.
      */
     @NonNull
     public static AllOfferCountBinding inflate(@NonNull LayoutInflater inflater,
@@ -307,13 +311,14 @@
         // LayoutInflater returns the parent instead, and bind would then search the parent's tree
         // and cast the parent.
         View root = inflater.inflate(LayoutIds.item_all_offer_count, parent, false);
+        // Binding runs before addView, so a missing child or a root of the wrong class throws
+        // while the item is still detached and parent keeps exactly the children it had.
+        AllOfferCountBinding binding = bind(root);
         if (attachToRoot) {
             // Adding here gives the same result as attaching during inflation while keeping the
             // item root in hand; with a null parent this call throws NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after addView, so a missing child throws only once the item is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 }
